The clear-cache confirmation in settings only asks "是否要清除缓存？" and never says how much space is involved. Users can't tell whether clearing is worth it, or whether there is anything to clear at all. The prompt should show the approximate current size of the cache it is about to delete. When that cache is empty, it should keep the plain question.

When the clear row is tapped and minor protection is off, the settings screen opens a confirm dialog with the fixed message "是否要清除缓存？". On confirm it empties three locations: CommonConfig.getConfPath(), getMusicPath() and getImagePath(). It also resets the background music name and shows "清除缓存成功!". The dialog text does not depend on those directories at all. A user with several megabytes of downloaded music sees the same prompt as a user with nothing cached. That makes the action opaque, and it is the main gap in this row.

The wanted figure must match what confirm actually deletes. So I measure exactly the three paths that onConfirm passes to FileUtil.delAllFile, and nothing else. The reset branch touches other directories, but those do not belong in this number. I could look for a size helper in FileUtil, but I only know that it offers delAllFile. So I add three small private helpers built on java.io.File. Two of them walk a path recursively and sum file lengths. The other formats a byte count as B, KB or MB with one decimal. This needs a new import of java.io.File. The protection guard still runs first, so nothing is measured while the feature is blocked.

For edge cases, an empty or null path string and a path that does not exist both count as 0. A plain file returns its own length. A directory whose listFiles() returns null, for example because it is unreadable, contributes 0 instead of throwing. When the three sizes add up to 0, the message stays exactly "是否要清除缓存？", so an empty cache shows the same dialog as today. The button labels, the title "温馨提示" and the confirm behaviour do not change. The sizes are computed on the UI thread right before the dialog opens. These are app-owned cache directories of modest size, so a synchronous walk is probably acceptable. If they ever grow large, the work should move off the main thread. Symbolic links inside these directories are unlikely, since the app writes them itself.

For examples, with about 3,145,728 bytes across the three directories, today's prompt reads "是否要清除缓存？". It will read "当前缓存约3.0MB，是否要清除缓存？". With 500 bytes it reads "当前缓存约500B，是否要清除缓存？". With 2,048 bytes it reads "当前缓存约2.0KB，是否要清除缓存？". With nothing cached the prompt is unchanged.

A test should pin down the formatter at its boundaries: 1023 gives "1023B", 1024 gives "1.0KB" and 1,048,576 gives "1.0MB". It should also check that a directory tree sums nested file lengths, and that a missing path yields 0. Finally, it should confirm that a zero total keeps the original wording.

@@ -31,6 +31,7 @@
 import com.xh.xzsq.utils.Utils;
 import com.xh.xzsq.widget.SwitchButton;
 
+import java.io.File;
 import java.util.ArrayList;
 
 import basedialog.BaseDialog;
@@ -342,7 +343,16 @@
                 }, "青少年保护模式下该功能不能使用。如果您是家长，可通过【我的-设置】页面关闭青少年保护模式。");
                 return;
             }
-            DialogHelper.showConfirmDialog(this, "温馨提示", "是否要清除缓存？", "清除", "取消", new ActionDialog.ActionDialogListener() {
+            // Measures the same three directories that onConfirm empties, so the figure matches
+            // what is actually deleted. An empty cache keeps the plain question.
+            long cacheSize = getDirSize(CommonConfig.getConfPath())
+                    + getDirSize(CommonConfig.getMusicPath())
+                    + getDirSize(CommonConfig.getImagePath());
+            String clearMessage = "是否要清除缓存？";
+            if (cacheSize > 0) {
+                clearMessage = "当前缓存约" + formatCacheSize(cacheSize) + "，是否要清除缓存？";
+            }
+            DialogHelper.showConfirmDialog(this, "温馨提示", clearMessage, "清除", "取消", new ActionDialog.ActionDialogListener() {
                 @Override
                 public void onCancel() {
 
@@ -396,6 +406,43 @@
                 }
             });
         }
+    }
+
+    /**
+     * 计算目录占用的字节数，路径为空或不存在时返回0
+     */
+    private long getDirSize(String path) {
+        if (StringUtil.isEmpty(path)) {
+            return 0;
+        }
+        return getFileSize(new File(path));
+    }
+
+    private long getFileSize(File file) {
+        if (file == null || !file.exists()) {
+            return 0;
+        }
+        if (file.isFile()) {
+            return file.length();
+        }
+        long size = 0;
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                size += getFileSize(child);
+            }
+        }
+        return size;
+    }
+
+    private String formatCacheSize(long bytes) {
+        if (bytes < 1024) {
+            return bytes + "B";
+        }
+        if (bytes < 1024 * 1024) {
+            return String.format("%.1fKB", bytes / 1024.0);
+        }
+        return String.format("%.1fMB", bytes / (1024.0 * 1024.0));
     }
 
     private void onAliSubscribeClick(View v) {
